The watcher report encoder carries its whole per-event debug logging inline. Inside the build loop sits a null check and a three-way `if` chain on the same action id. That makes the encoding steps (attach header, walk events, build, serialise) hard to follow. The logging should be separated from the encoding so each part reads on its own. Every log line, and which events are logged, must stay exactly as today.

Today `encodeBody` attaches the header to `watcherData` and takes an unmodifiable view of its `items`. It then walks the list. For each non-null event it runs an `if`/`else if` chain on `event.actionId` with the arms 10502, 10501 and 10601. Each arm builds an `Object[]` of boxed fields and calls `Logger.debug` with its own format string. Only after that loop does it build the `ContentList`, check `isInitialized` and return the bytes. The logging makes up most of the method's body and is nested three levels deep inside the loop. That buries the few lines that actually shape the packet. The chain also tests the same field repeatedly, which reads more naturally as a `switch`.

I want to move the per-event logging into a private static helper that takes one `WatcherEvent`. The loop in `encodeBody` then shrinks to a single call per item. Inside the helper, a null event returns early, and a `switch` on `actionId` picks the format. Ids other than 10501, 10502 and 10601 fall to a `default` that does nothing. I considered keeping the loop inline and only converting the chain to a `switch`. That still leaves the deep nesting in the encoder and does not separate logging from encoding, so extraction is the better fit. The helper is static because it reads only the event and never touches the builder or the header. That also makes plain that logging cannot affect the encoded result. I also considered factoring the shared leading arguments (`actionId`, `time`) into a common prefix. But the three format strings differ in layout and even use full-width commas in places. Splicing them would risk changing the exact log text, so each format string and argument array is carried over character for character.

The edge cases stay as they are. A null entry is skipped, because the helper returns before reading any field. An unknown id logs nothing. The loop still iterates over the unmodifiable view of `watcherData.items`, so the comment above it remains true. `Long.valueOf(event.id)` stays a `Long` in the 10501 arm, and every other field is still boxed with `Integer.valueOf`. Callers are unaffected: one holds a `WatcherReportPacket` instance and another reaches into the public `watcherData` builder, and neither field nor signature changes. The helper's doc comment takes over the description of which events get logged, replacing the inline comment about per-id field sets.

Take an event with actionId 10601, time 5, interruptCount 2 and material 1. Both the current code and the new code log "watcher data actionId=10601,Time=5,InterruptCount=2,material=1". An event with actionId 10503 logs nothing in either version, and a null entry is silently passed over in both. The bytes returned by `encodeBody` are unaffected, since the build and serialisation lines are not part of this refactor.

A test should capture `Logger.debug` calls for a list containing one event of each known id, one unknown id and a null. It should assert that exactly three messages appear with the expected format strings and argument arrays. It should also confirm that `encodeBody` returns the same bytes as before for that list.

@@ -36,32 +36,7 @@
 		// The loop reads through an unmodifiable view, so logging cannot change the event list.
 		List<WatcherEvent> items = Collections.unmodifiableList(watcherData.items);
 		for (int i = 0; i < items.size(); i++) {
-			WatcherEvent event = items.get(i);
-			if (event != null) {
-				// Each known action id logs its own field set; for 10502 these include ip, port
-				// and error details.
-				if (event.actionId == 10502) {
-					Logger.debug(
-							"watcher data actionId=%s,Time=%s,NetType=%s，ErrType=%s，ErrCode=%s,Op=%s，Ip=%s,Port=%s,IfSuc=%s",
-							new Object[] { Integer.valueOf(event.actionId), Integer.valueOf(event.time),
-									Integer.valueOf(event.netType), Integer.valueOf(event.errType),
-									Integer.valueOf(event.errCode), Integer.valueOf(event.op),
-									Integer.valueOf(event.ip), Integer.valueOf(event.port),
-									Integer.valueOf(event.ifSuccess) });
-				} else if (event.actionId == 10501) {
-					Logger.debug(
-							"watcher data actionId=%s,Time=%s,Cost=%s，ErrType=%s，ErrCode=%s,UploadSize=%s，Speed=%s,Id=%s,IfSuc=%s",
-							new Object[] { Integer.valueOf(event.actionId), Integer.valueOf(event.time),
-									Integer.valueOf(event.cost), Integer.valueOf(event.errType),
-									Integer.valueOf(event.errCode), Integer.valueOf(event.uploadSize),
-									Integer.valueOf(event.speed), Long.valueOf(event.id),
-									Integer.valueOf(event.ifSuccess) });
-				} else if (event.actionId == 10601) {
-					Logger.debug("watcher data actionId=%s,Time=%s,InterruptCount=%s,material=%s", new Object[] {
-							Integer.valueOf(event.actionId), Integer.valueOf(event.time),
-							Integer.valueOf(event.interruptCount), Integer.valueOf(event.material) });
-				}
-			}
+			logEvent(items.get(i));
 		}
 		ContentList msg = watcherData.build();
 		if (!msg.isInitialized()) {
@@ -70,4 +45,41 @@
 		return msg.toByteArray();
 	}
 
+	/**
+	 * Writes one event to the debug log with the fields of its kind. Null entries and action ids
+	 * other than 10501, 10502 and 10601 are not logged.
+	 */
+	private static void logEvent(WatcherEvent event) {
+		if (event == null) {
+			return;
+		}
+		switch (event.actionId) {
+		case 10502:
+			Logger.debug(
+					"watcher data actionId=%s,Time=%s,NetType=%s，ErrType=%s，ErrCode=%s,Op=%s，Ip=%s,Port=%s,IfSuc=%s",
+					new Object[] { Integer.valueOf(event.actionId), Integer.valueOf(event.time),
+							Integer.valueOf(event.netType), Integer.valueOf(event.errType),
+							Integer.valueOf(event.errCode), Integer.valueOf(event.op),
+							Integer.valueOf(event.ip), Integer.valueOf(event.port),
+							Integer.valueOf(event.ifSuccess) });
+			break;
+		case 10501:
+			Logger.debug(
+					"watcher data actionId=%s,Time=%s,Cost=%s，ErrType=%s，ErrCode=%s,UploadSize=%s，Speed=%s,Id=%s,IfSuc=%s",
+					new Object[] { Integer.valueOf(event.actionId), Integer.valueOf(event.time),
+							Integer.valueOf(event.cost), Integer.valueOf(event.errType),
+							Integer.valueOf(event.errCode), Integer.valueOf(event.uploadSize),
+							Integer.valueOf(event.speed), Long.valueOf(event.id),
+							Integer.valueOf(event.ifSuccess) });
+			break;
+		case 10601:
+			Logger.debug("watcher data actionId=%s,Time=%s,InterruptCount=%s,material=%s", new Object[] {
+					Integer.valueOf(event.actionId), Integer.valueOf(event.time),
+					Integer.valueOf(event.interruptCount), Integer.valueOf(event.material) });
+			break;
+		default:
+			break;
+		}
+	}
+
 }
